CarSourceParam can hold many car-source filters, but the only way to drop them is to set each one to empty by hand, and nothing tells a screen how many are in force. A forgotten field silently keeps narrowing the list.

Please let a caller remove all filters in one step, returning to the first page while keeping the search text and the is_home value. Also let it ask how many criteria are active, counting paired values such as lowest and highest price, brand and series, or province and city as one. Existing request parameters must stay as they are.

The object carries a page number, a search text and a long row of optional filter strings. As its header comment says, getRequestParam always sends pageNum and adds every other field only when it is neither null nor empty. That rule works well for building a request. What it does not offer is any view of the filters as a whole: there is no way to drop them together, and no way to learn whether any are in force.

The need shows in how the class is used. NewCarSourceFragment keeps one CarSourceParam and removes single filters by passing an empty string, for instance setBrand_id("") and setProvince_id(""). That is fine for one field. For a full reset the caller would have to know every filter and blank each of them, and one missed field would go on narrowing the results with nothing to point at it. The list of filters belongs to this class, so the reset does too.

A caller could build a fresh CarSourceParam instead, since a new object starts with nothing set. That also throws away the search text and is_home, which would then have to be copied across, and anything still holding the old object would keep the old filters. Clearing in place avoids both problems, so I add clearFilters, which works on the existing instance.

The next question is what counts as a filter. Brand, series, channel_source, price, age, mileage, discharge_standard, car_colour, use_nature, city and province all narrow the list by a property of the car or its place. The search text is something the user typed separately, and is_home, going by its name, tells where the request comes from. I leave those two alone when clearing and do not count them, and I say so in the comments, because the choice is not obvious from the field names.

For the cleared value I choose null over an empty string. The request builder treats both the same, but null is what the fields hold before any setter runs, so a cleared object matches a new one in its filters and the getters agree. The comments on channel_source and use_nature say the value is null until set, which would read as if it could never become null again on its own, so I extend both to mention clearing.

The page number goes back to the first page as part of clearing. Page 4 of a narrowed list has no meaning in the full list, and keeping it would skip the first results. The field starts at 1 today, and I put that number in a private constant, FIRST_PAGE, so that the starting value and the reset cannot drift apart. A caller that tracks its own page and passes it through setPageNum still decides what is sent, so it has to reset its own counter as well.

For the count I considered taking the size of the map from getRequestParam and subtracting one for pageNum. That would include the search text and is_home, and it would report a price range as two. A number meant for display should match what a person thinks they chose. So countFilters works by criterion: brand with series, lowest with highest price, age, mileage, and province with city each add at most one, and the four remaining fields add one each. The largest possible answer is nine.

The count has to agree with the request about what "set" means. I use TextUtils.isEmpty through a small private helper, isAnySet, which returns true when at least one of its values is non-empty. A string of spaces is sent as is, according to the header comment, so it is counted too. Trimming it in the count alone would make the number claim that no filter applies while the request still carries one.

Take an object with brand_id "12", series_id "305", min_price "5", max_price "10", searchKey "suv" and page 4, and nothing else. Today the only route back to an unfiltered list is four setter calls plus setPageNum(1), and no method gives a count. With the new methods countFilters returns 2. After clearFilters it returns 0, getNormalParam yields pageNum "1", and the next request holds only pageNum "1" and searchKey "suv".

Half-open ranges matter as well. With min_price "" and max_price "10" the count is 1, because one end of the range is enough to narrow the list, and with both ends empty it is 0. An age pair such as min_age "10" and max_age "1", which the fragment does set, counts as one criterion. The count does not judge whether the two ends are in a sensible order, since that is a matter for whoever fills them in and for the server.

Nothing in the request building needs to change. No key is added, so the server sees nothing new, and the setters keep accepting empty strings to remove a single filter. Both public methods are additions, which leaves current callers with exactly what they get now. The fragment probably wants to use them for a reset action or an indicator of active filters, but that is a separate step and still has to be checked against its own state.

A test should fill every field, call clearFilters, and check that all fourteen filter getters return null, that getPageNum returns 1, and that the search text and is_home survive. For the count it should cover a new object, both ends of a pair, one end only, empty strings, a string of spaces, and every criterion set at once giving 9. One more case with only searchKey and is_home set should give 0. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub. The main risk later is a new filter field that someone forgets to add in both methods, and the fill-everything test is the natural place to extend when that happens.

@@ -3,6 +3,8 @@
  * getRequestParam always puts pageNum and adds each other field under its own name only when it is
  * neither null nor empty, so unset filters are left out of the request. getNormalParam sends
  * pageNum alone and ignores every filter. A string of spaces is not empty and is sent as is.
+ * clearFilters drops all filters at once and goes back to the first page; countFilters tells how
+ * many criteria are in force. Neither treats searchKey or is_home as a filter.
  */
 package com.mirotor.antqueen.model;
 
@@ -19,7 +21,7 @@
     private String series_id;
     /**
      * Sent under the key channel_source only when non-empty; it has no default and stays null
-     * until set.
+     * until set. clearFilters puts it back to null.
      */
     private String channel_source;
     //最低价
@@ -40,10 +42,12 @@
     private String province_id;
     //是否在首页
     private String is_home;
+    //起始页码
+    private static final int FIRST_PAGE = 1;
     //当前页码
-    private int pageNum = 1;
-    /**
-     * Sent under the key use_nature only when non-empty; null until set.
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Sent under the key use_nature only when non-empty; null until set and after clearFilters.
      */
     private String use_nature;
     //最低车龄
@@ -53,6 +57,7 @@
 
     /**
      * Sent under the key searchKey by getRequestParam only when non-empty.
+     * It is not a filter: clearFilters keeps it and countFilters does not count it.
      */
     private String searchKey;
     public String getSearchKey() {
@@ -193,6 +198,28 @@
 
     public void setIs_home(String is_home) {
         this.is_home = is_home;
+    }
+
+    /**
+     * Sets every filter back to null and pageNum back to the first page, since the old page number
+     * has no meaning in the unfiltered list. searchKey and is_home are kept.
+     */
+    public void clearFilters() {
+        brand_id = null;
+        series_id = null;
+        channel_source = null;
+        use_nature = null;
+        min_price = null;
+        max_price = null;
+        min_age = null;
+        max_age = null;
+        min_mileage = null;
+        max_mileage = null;
+        discharge_standard = null;
+        car_colour = null;
+        city_id = null;
+        province_id = null;
+        pageNum = FIRST_PAGE;
     }
 
     /**
@@ -266,4 +293,51 @@
         // object or later results.
         return sourceParams;
     }
+
+    /**
+     * Counts the criteria in force, from 0 to 9. Values that belong together (brand and series,
+     * the two ends of a range, province and city) count once, even if only one of them is set.
+     * Example: brand_id "12", series_id "305" and max_price "10" give 2.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (isAnySet(brand_id, series_id)) {
+            count++;
+        }
+        if (isAnySet(min_price, max_price)) {
+            count++;
+        }
+        if (isAnySet(min_age, max_age)) {
+            count++;
+        }
+        if (isAnySet(min_mileage, max_mileage)) {
+            count++;
+        }
+        if (isAnySet(province_id, city_id)) {
+            count++;
+        }
+        if (isAnySet(channel_source)) {
+            count++;
+        }
+        if (isAnySet(use_nature)) {
+            count++;
+        }
+        if (isAnySet(discharge_standard)) {
+            count++;
+        }
+        if (isAnySet(car_colour)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Uses the same emptiness test as getRequestParam, so the count matches what is sent.
+    private static boolean isAnySet(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
